The event creation form repeats itself. The title and start date are read from their inputs once to check them and again to save them, the short message call is spelled out in full for each text, and both the validation and the menu handling carry a result flag through if/else chains just to return it at the end. This makes a small form harder to follow and easy to change inconsistently. Simplify it so that what is validated is plainly what is saved, with the same messages, order of checks and menu results as today.

The form does little, but it says several things more than once. checkValidationInput takes the text of etTitle and etStartDate to see whether either is empty, then saveEvent takes the same text from the same two fields before it parses the date. The chain getText().toString() is written five times in total, counting the description. Nothing is wrong in the results. The trouble is that validation and saving are linked only because both happen to read the same widgets in the same way.

That link is the part I care about most. If someone later decides to trim the title, they have to do it in two methods, and forgetting one gives a form that checks one value and stores another. Reading the title and the date once at the top of saveEvent, and handing those strings to checkValidationInput, removes that possibility. The method is private, so giving it two parameters touches nobody outside the class.

The second repetition is the message call. The two validation texts and the failure branch of eventsLoaded all pass this and Toast.LENGTH_SHORT to FUtils.printMessage, and only the text differs. A small private showMessage that takes just the text keeps the duration in one place. Likewise a private textOf(EditText) replaces the getText().toString() chain. I keep both in this class instead of adding to FUtils, because they serve only this form and FUtils is probably shared by other screens.

The third awkwardness is the flag style. checkValidationInput starts with valid set to false and sets it to true only in the last else, so a reader has to reach the final return to learn what an empty title produces. onOptionsItemSelected does the reverse: result starts as true and is overwritten only in the else that calls the superclass. Returning directly from each branch puts the outcome beside its cause, and both locals disappear.

Take an empty title and an empty date. Today the first condition matches, "Inserire un titolo!" is shown, the date branch is skipped and valid stays false. With the new lines title is "" and date is "", the first check shows the same text and returns false at once, so the date message still does not appear. With title "Esame" and an empty date, both forms show only "Selezionare una data!" and return false, and saveEvent does not enter its try block.

For title "Esame" and date "05/03/2016 09:30" both checks pass today, then the two fields are read again and the code goes on with those same strings. Under the new lines the strings that passed the checks are the ones that continue into the try block. A title of a single space is accepted today, since isEmpty is false for it, and it stays accepted. Trimming would be a different decision about behaviour and does not belong in a simplification.

One ordering detail changes: the date is now read even when the title turns out to be empty, where the old else-if never got that far. Reading the text of a field has no effect a user can notice, so this is harmless. The title and date reads also sit ahead of the try block now, but the validation call already read the title there, and the date too whenever the title was filled in. The description is needed only once the input is valid, so I leave its read inside the try and merely use the same helper for it.

I considered turning the condition in saveEvent into an early return as well, to match the other methods. That would reindent the whole save body, including the date parsing that I have no reason to touch, and it would bury the two moved reads among whitespace changes. The single level of nesting is acceptable. I also leave out a small class holding the form values, since three strings used in one method do not justify a type.

For the menu, the home item still calls onBackPressed and returns true, the save item still calls saveEvent and returns true, and anything else returns whatever the superclass says. The calendar tab test drives the save item by passing a menu item with R.id.action_save to onOptionsItemSelected, so that entry point keeps its signature and its route into saveEvent. The existing comment above the branches still describes them correctly, and so does the one on the order of the validation checks.

A test for this should pin down the outcomes and not the helpers. An empty title gives only the title message, a filled title with no date gives only the date message, and a filled title and date with an empty description gives neither. For the menu, home and save should return true, while an unknown id should give the superclass result. An exception passed to eventsLoaded should still show its own message text. All of these should hold equally before and after, which is the point of the work.

@@ -58,6 +58,16 @@
         etDescription = (EditText) findViewById(R.id.etDescription);
     }
 
+    /** Returns the current content of a form field, exactly as typed. */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Shows a message with the short duration used everywhere on this screen. */
+    private void showMessage(String message) {
+        FUtils.printMessage(this, message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void onStop() {
         // Also runs when the app only goes to the background, not just when the screen closes.
@@ -78,26 +88,25 @@
             setResult(FUtils.EVENTS_UPDATED);
             finish();
         } else {
-            FUtils.printMessage(this, mException.getMessage(), Toast.LENGTH_SHORT);
+            showMessage(mException.getMessage());
         }
     }
 
 
 
     /* ValidationInput */
-    private boolean checkValidationInput() {
+    private boolean checkValidationInput(String title, String date) {
         // Checks the title first, then the date, and shows only the first missing one; the
         // description may be empty.
-        boolean valid = false;
-
-        if (etTitle.getText().toString().isEmpty()) {
-            FUtils.printMessage(this, "Inserire un titolo!", Toast.LENGTH_SHORT);
-        } else if (etStartDate.getText().toString().isEmpty()) {
-            FUtils.printMessage(this, "Selezionare una data!", Toast.LENGTH_SHORT);
-        } else {
-            valid = true;
+        if (title.isEmpty()) {
+            showMessage("Inserire un titolo!");
+            return false;
         }
-        return valid;
+        if (date.isEmpty()) {
+            showMessage("Selezionare una data!");
+            return false;
+        }
+        return true;
     }
 
 
@@ -106,14 +115,14 @@
 
     public void saveEvent() {
         Log.d(TAG, "saveEvent");
+        String title = textOf(etTitle);
+        String date = textOf(etStartDate);
         // Invalid input returns here without creating a DAO.
-        if (checkValidationInput()) {
+        if (checkValidationInput(title, date)) {
 
             try {
 
-                String title = etTitle.getText().toString();
-                String date = etStartDate.getText().toString();
-                String description = etDescription.getText().toString();
+                String description = textOf(etDescription);
                 // Parsed with the pattern dd/MM/yyyy HH:mm (24-hour, as DateTimeDialogFragment
                 // writes it) and the Italian locale, e.g. "05/03/2016 09:30". Any exception here is
                 // caught below, and nothing is saved or shown.
@@ -153,21 +162,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result = true;
-
         int itemId = item.getItemId();
         // Home acts as back and the save item runs saveEvent; both return true, and other items go
         // to the superclass.
         if (itemId == android.R.id.home) {
             onBackPressed();
-        } else if (itemId == R.id.action_save) {
+            return true;
+        }
+        if (itemId == R.id.action_save) {
             // Azioni della Actionbar
             saveEvent();
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return result;
+        return super.onOptionsItemSelected(item);
 
     }
 
